When saving the captured photo fails partway, for example because storage runs out, the screen can still receive the path of an empty or truncated JPEG as if it were the photo. A failed save should count as a failure and leave no broken file in the cache.

savePhoto decodes the JPEG, turns and crops it, then opens a FileOutputStream in the cache directory and calls result.compress. It returns file.getAbsolutePath() no matter what compress returns. Bitmap.compress does not throw when encoding or writing fails. It returns false. So that case passes as success, and the caller gets a path to a file that is probably empty or cut short. The other failure case is an IOException, RuntimeException or OutOfMemoryError thrown after the file was created. The catch returns null, which is correct, but the half-written file stays in the cache directory because nothing deletes it.

The method already has a clear failure signal: "null on failure". I keep that signal and make both gaps use it. I store the result of compress in written. If it is false, I delete the file and return null. To let the catch clean up too, I move the File variable out of the try block. I declare it as null before the try, assign it where the file name is built, and in the catch I delete it when it is set. I considered checking file.length() afterwards instead. I don't use that because compress is the call that actually reports the failure, and a non-empty truncated file would pass a length check. Throwing instead of returning null would change what the caller has to handle, so I avoid it.

Some edge cases. If the failure comes before the file is created, for example during decoding or createBitmap, file is still null and the catch only returns null, as it does today. The check on written runs after the try-with-resources has closed the stream, so deleting the file is safe. The path handed back on success is the same as before. A test should check two things: a compress call that returns false gives null and leaves no photo_*.jpg behind, and an exception thrown while writing also leaves no file.

Example: say the cache volume fills after 100 KB of a 600 KB JPEG has been written. Compress probably returns false. Today savePhoto returns the path of that 100 KB file, and returnImagePath receives it. With the change, the file is deleted and null is returned, so the caller takes its normal failure path instead of uploading a broken image. When a normal capture compresses successfully, the returned path does not change.

@@ -223,6 +223,8 @@
     /** Decodes, turns, mirrors and crops the JPEG and writes it; null on failure. */
     private String savePhoto(byte[] data, int rotation, boolean mirror, RectF crop, int surfaceW, int surfaceH) {
         if (data == null || data.length == 0) return null;
+        // Set once the output file is named, so a failed write can remove it.
+        File file = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
@@ -258,12 +260,21 @@
             }
             // Uses the external cache directory when there is one, otherwise the internal cache.
             File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-            File file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+            file = new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // compress reports a failed encode or write by returning false instead of throwing;
+            // the empty or partial file must not be reported as the photo.
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // A write that failed halfway leaves a partial file, which is removed.
+            if (file != null) file.delete();
             return null;
         }
     }
